A repository query can only match one exact level today. The menu tree is queried by level, for example "level 2 under a given parent", but there is no way to ask for a band such as "levels 1 to 2" or "everything from level 2 down". Callers have to run one query per level and merge the results. We want the query object to also carry an inclusive level range, with either end left open. It should refuse a lower bound above the upper bound at once, rather than quietly sending a query that can match nothing.

The query object carries a single `level` field, documented only as "层级", with a plain getter and setter. It is an `Integer`, so a caller can either leave it null, which presumably means no level filter, or pin it to one value. The lesson main fragment builds a query with `setLevel(2)` and a parent condition to fetch second-level menus. The deprecated course list does the same. Nothing in the object can express more than one level at a time.

That gap is what I want to close. The repositories form a menu tree, as the nested `parentMenu` conditions make plain. Asking for a slice of that tree by depth is a natural query, for example top-level and second-level menus together, or all menus below level 1. With only an exact match, a screen that needs two levels has to issue two requests and stitch the lists together. It would also have to redo the sort that `orderBySort` would otherwise have applied server side across the whole result.

I add two optional bounds, `minLevel` and `maxLevel`, both inclusive and both `Integer`, so that null keeps meaning "no limit on this side". Inclusive bounds match how people talk about menu levels ("levels 1 to 2"), and they make the one-level case expressible as min equal to max. Leaving either side null gives the open-ended forms without any sentinel values.

I considered two alternatives the code itself suggests. The first is a list of levels, in the same shape as `ids`. It would cover "1 and 3 but not 2", but nobody needs that for a tree, and a list cannot say "level 2 and deeper" without knowing the maximum depth in advance. The second is to reinterpret `level` together with a flag, in the spirit of `name` plus `nameLike`. That would change what an existing field means on the wire, and code that sets `level` today must keep getting exactly what it gets. Two separate bounds leave `level` untouched.

So `level` stays as it is. I only sharpen its comment to say it is an exact match, so readers can tell it apart from the new bounds. The exact level and the range are independent fields. The class does not check one against the other, and I say so in the `setLevel` comment rather than inventing a precedence rule that the backend may not follow. If a caller sets both, the backend probably applies both conditions. Whoever wires the range into the query on the server side still has to check that.

The one invariant the object can enforce by itself is that a lower bound above the upper bound is meaningless. A query for levels 3 to 2 would simply return nothing. That looks like "no data" to the user rather than a programming mistake. I therefore reject it in the object with an `IllegalArgumentException` that names both values, through one private static helper, `checkLevelRange`. It only throws when both bounds are non-null and `minLevel > maxLevel`. Equal bounds are fine, and a null on either side is never rejected.

Checking inside the individual setters creates an ordering trap. Suppose a query currently holds the range 1 to 2 and a caller wants 3 to 4. Calling `setMinLevel(3)` first would throw, because 3 exceeds the still-current maximum of 2. For that reason I also add `setLevelRange(minLevel, maxLevel)`, which validates the new pair against itself and only then assigns both. The individual setters remain for callers that only want an open-ended bound. Their comments state that they are checked against the other bound as it currently stands.

Two examples with concrete values. Today, a caller that wants first- and second-level menus can only call `setLevel(1)`, run the query, then call `setLevel(2)` and run it again. There is no field that holds both. With the new lines, `setLevelRange(1, 2)` leaves `minLevel` at 1 and `maxLevel` at 2, and `level` stays null. A second example: on a fresh object, `setMaxLevel(2)` followed by `setMinLevel(3)` stores a maximum of 2 and then throws from the second call with the message "minLevel 3 > maxLevel 2". `minLevel` is still null afterwards, because the check runs before the assignment. By contrast, `setLevelRange(3, 4)` on that same object succeeds and replaces both bounds.

Edge cases in the comparison: both values are `Integer`, so the `>` unboxes them. That is safe because the helper tests both for null first, and the short-circuiting `&&` guarantees the unboxing never sees a null. Negative or zero levels are not rejected. The class has never validated `level` either, and whether level 0 exists is the backend's business. Clearing a bound by passing null always succeeds, whatever the other bound is.

The header comment at the top of the file lists the filters the object combines, and it would become incomplete. I extend its list to mention the exact level or an inclusive level range and leave the rest of that paragraph as it is. The parent-chain remark stays true unchanged. A parent condition can now carry its own range too, since `parentMenu` is the same class.

Nothing existing changes for current callers. `getLevel` and `setLevel` behave identically. The new fields default to null, and every line in the fragments and activities that builds these queries compiles and produces the same object as before. If the object is serialized reflectively, the new null fields are probably omitted or sent as null, which an unaware backend should ignore. Making the range actually filter is a follow-up on the server side and has to be confirmed there.

A unit test should pin down four things. First, `setLevelRange(1, 2)` stores exactly those bounds and leaves `level` null. Second, equal bounds and single null bounds are accepted. Third, `setMinLevel(3)` after `setMaxLevel(2)` throws and leaves `minLevel` unchanged. Fourth, `setLevelRange(3, 4)` succeeds on an object currently holding 1 to 2. It should also cover `setLevelRange(2, 1)` throwing and leaving the previous bounds intact, so that a failed call never leaves half a range behind.

@@ -1,7 +1,8 @@
 /*
  * Query object for knowledge repositories, extending BaseQO with String ids. It combines filters
- * on an id list, type, level, skill position, and name with a like flag, plus show and removal
- * flags. It also has fetch flags for the parent menu and images, and a sort direction. Its
+ * on an id list, type, an exact level or an inclusive level range, skill position, and name with
+ * a like flag, plus show and removal flags. It also has fetch flags for the parent menu and
+ * images, and a sort direction. Its
  * parentMenu field is itself a KBRepositoryQO, so conditions on the parent nest as a chain of
  * query objects of the same class.
  */
@@ -25,9 +26,19 @@
     private String type;
 
     /**
-     * 层级
+     * 层级，精确匹配
      */
     private Integer level;
+
+    /**
+     * 最小层级（含）；null不限下限
+     */
+    private Integer minLevel;
+
+    /**
+     * 最大层级（含）；null不限上限
+     */
+    private Integer maxLevel;
 
     /**
      * 父菜单条件
@@ -98,10 +109,49 @@
         return level;
     }
 
+    /**
+     * Exact level match. It is independent of the level range and is not checked against it.
+     */
     public void setLevel(Integer level) {
         this.level = level;
     }
 
+    public Integer getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the inclusive lower bound; null leaves it open. Throws IllegalArgumentException if it
+     * is above the upper bound as currently set.
+     */
+    public void setMinLevel(Integer minLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        this.minLevel = minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the inclusive upper bound; null leaves it open. Throws IllegalArgumentException if it
+     * is below the lower bound as currently set.
+     */
+    public void setMaxLevel(Integer maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets both inclusive bounds at once, checking only the new pair, so a range can be replaced
+     * without tripping over the old bounds. Either bound may be null to leave that side open.
+     */
+    public void setLevelRange(Integer minLevel, Integer maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
     public KBRepositoryQO getParentMenu() {
         return parentMenu;
     }
@@ -180,4 +230,10 @@
     public void setNameLike(Boolean nameLike) {
         this.nameLike = nameLike;
     }
+
+    private static void checkLevelRange(Integer minLevel, Integer maxLevel) {
+        if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+    }
 }
